In the expandable header, the expand toggle and the action handler are remembered once and never rebuilt. If the header recomposes with a different expansion flow or model, the button still flips the old flow and actions reach the old model. They should follow the current ones.

In the nonzero variant, the toggle is read from the composer with `rememberedValue()`. A new `StateToggle(host, 8)` is stored only when the slot holds `RememberMarker.EMPTY`. The `ActionHandler(model, 16)` follows the same pattern. The comment above them states the consequence: a later change of `host` or `model` does not replace them. Meanwhile `expanded` and `expandedNow` are read fresh from the current `host` on every pass. Suppose a caller first passes flow A and later flow B. The button then shows B's state, but clicking it toggles A, so the panel never changes. Likewise, `onHandle` keeps writing to the first model.

The composer has no key-comparison call in this file. I don't want to pull in an API that isn't already used here. Instead, each slot will hold a small pair: the object the callback was built from, and the callback itself. On each pass, the code checks whether the stored source is still identical to `host` (or `model`). If so, it reuses the stored callback. If not, it builds a fresh one and stores the new pair. The slot count and slot order stay the same, so the group layout does not shift. Comparing by identity matches how the flows are handed in: the same flow instance should keep its toggle.

Examples. With host A on every pass, the current code builds the toggle once and reuses it, and so does the new code, because `pair[0] == A`. With host A followed by host B, the current code keeps `StateToggle(A)`. The new code sees `pair[0] != B` and stores `{B, StateToggle(B)}`, so clicking the button flips B, the same flow that `expanded` was read from. The model slot behaves the same way for `ActionHandler`.

A test should recompose with a replaced host flow and check that the button's callback updates the new flow and leaves the old one alone. It should also check that an unchanged host keeps the very same callback instance across recompositions. The outdated comment about slots never being replaced has to be rewritten. Variant 0 is not involved.

@@ -66,25 +66,30 @@
             // expanded is read from the host flow before the button is drawn. expandedNow reads
             // the flow again afterwards, for the icon panel.
             boolean expanded = IconSync.isSet((MutableFlow) host);
-            Object toggle = composer.rememberedValue();
+            Object toggleSlot = composer.rememberedValue();
             Object marker = RememberMarker.EMPTY;
-            // The toggle and the action handler are created only when their slots are empty, so a
-            // later change of host or model does not replace them.
-            if (toggle == marker) {
+            // The toggle and the action handler are remembered together with the host or model
+            // they were built from, and are rebuilt when that host or model is replaced.
+            Object toggle;
+            if (toggleSlot != marker && ((Object[]) toggleSlot)[0] == host) {
+               toggle = ((Object[]) toggleSlot)[1];
+            } else {
                toggle = new StateToggle(host, 8);
-               composer.updateRememberedValue(toggle);
+               composer.updateRememberedValue(new Object[]{host, toggle});
             }
             Object header = this.header;
             Callback onToggle = (Callback) toggle;
             DispatcherProvider components = (DispatcherProvider) header;
             components.expandButton(expanded, onToggle, composer, 48);
             boolean expandedNow = IconSync.isSet((MutableFlow) host);
-            Object handler = composer.rememberedValue();
-            if (handler == marker) {
-               Object model = this.model;
-               ActionHandler actionHandler = new ActionHandler(model, 16);
-               composer.updateRememberedValue(actionHandler);
-               handler = actionHandler;
+            Object model = this.model;
+            Object handlerSlot = composer.rememberedValue();
+            Object handler;
+            if (handlerSlot != marker && ((Object[]) handlerSlot)[0] == model) {
+               handler = ((Object[]) handlerSlot)[1];
+            } else {
+               handler = new ActionHandler(model, 16);
+               composer.updateRememberedValue(new Object[]{model, handler});
             }
             Object action = this.action;
             Object source = this.source;
